The zombie hand's dirt can show the wrong season. The season and dirtEnabled are only read while the skin is being built, and a loaded hand is otherwise rebuilt only on a night flip or an explicit updateSkin call. A hand loaded in summer therefore keeps summer dirt after winter arrives, and switching dirtEnabled on a loaded hand shows nothing.

A loaded hand should pick up a season change on its next color update, and a dirtEnabled change at once. Color updates that change nothing must not rebuild the skin. Setting dirtEnabled before loading or after disposal must stay harmless.

The composite skin depends on four things: whether dirt is wanted, which season it is, whether it is night, and which style is chosen. Only some of these cause a rebuild when they change. updateColorTransform compares nightEnabled with the light and calls updateSkin on a flip. The style has its own route, since ArenaSkinSource calls updateSkin on the actor. The season and dirtEnabled have no route at all, although updateSkin reads both.

The dirt branch of updateSkin asks the landscape model for its season id and picks "dirt/snow" for "winter" and "dirt/summer" for anything else. That choice is right at the moment it is made, but nothing remembers it and nothing checks it again. dirtEnabled is a plain var, so assigning it stores a Boolean and has no further effect until something else happens to rebuild the skin.

Take a hand loaded by day with the season id "summer" and the default style "1". The composite holds "dirt/summer" and "1". The season id then becomes "winter" and a daytime color update arrives. nightEnabled is false and isNight is false, so the comparison fails and updateSkin is not called. The hand keeps summer dirt in the snow until the next nightfall, when the flip rebuilds it and the dirt suddenly turns to snow along with the night part. That delayed correction shows that the selection is fine and only the trigger is missing.

The simplest cure would be to call updateSkin on every color update. The existing comment rules that out, because a loaded skin is deliberately not rebuilt each time. Building a composite and applying it is probably not cheap, and color updates are probably frequent. So I want a comparison of the same kind as the night one: what the built skin contains against what it should contain now.

I compare the dirt skin name and not the season id. The id is finer than the result: going from "summer" to "autumn" gives "dirt/summer" both times, and a rebuild there would produce the same skin. The name, with null for no dirt, captures exactly what the season and dirtEnabled contribute together. For that, the choice of name moves into currentDirtSkinName, used both by updateSkin and by the check, so the two cannot drift apart. The strings and the winter rule stay the same.

The built state needs two fields. builtDirtSkinName alone is ambiguous, because null could mean a skin without dirt or no skin yet. isSkinBuilt settles that. It also means that isDirtOutdated answers false before the first build without touching spineObject or the landscape, which matters because dirtEnabled may well be set right after construction. VillageArena creates the hand with just the arena, and I do not want a plain property assignment at that point to start demanding a Spine object.

With the check in place, the summer example comes out differently. The first build records "dirt/summer". On the daytime update after the season turns to "winter", the night comparison still finds no flip, but the else branch asks isDirtOutdated, which compares "dirt/snow" with "dirt/summer" and answers true. updateSkin runs once and records "dirt/snow". The following color update compares equal names and does nothing.

For dirtEnabled I give the property a setter that stores the value and then uses the same check. On a loaded summer hand, setting it to false makes the wanted name null against a built "dirt/summer", so the skin is rebuilt without dirt straight away. Today the same assignment leaves the dirt showing. Assigning the value it already has rebuilds nothing unless the season has moved on as well, in which case the rebuild is due anyway. Waiting for the next color update would also work, but a switch that acts at some later moment is awkward for whoever flips it. The property keeps its name, type and default, so assignments elsewhere still compile.

When the season and the night state change together, a single rebuild should cover both. Making the dirt check the else branch of the night comparison gives that: the flip already calls updateSkin, which reads the current season, so the second condition is not needed. The flip path itself keeps its behavior, including storing only the flag while the Spine object is not loaded. The skinNames assignment that follows is separate and I leave it alone.

The place where the name is recorded needs care. I set builtDirtSkinName and isSkinBuilt inside the branch for a Spine object that is not disposed, just before setSkin and applySkin. applySkin belongs to the base class, and it may trigger a color update of its own; I would have to check that. If it did and the record were still old, the check would ask for another rebuild from inside the first one, without end. Recording first avoids the question, and it mirrors how nightEnabled is assigned before updateSkin is called.

A skeleton without the wanted dirt skin is another trap. updateSkin logs "dirtSkin is null" through severe and carries on without the part. If I recorded only the parts actually added, the record would never match the wanted name, and every color update would rebuild and log again. So I record the name that was asked for, found or not. The hand then logs once per rebuild, as it does now.

Disposal matters because updateSkin ends in Require.fail when the Spine object is disposed. Assigning dirtEnabled on such a hand is harmless today, and it has to remain so. isDirtOutdated therefore asks for a loaded object that is not disposed before comparing names. A direct call to updateSkin on a disposed object still fails as before, since that check is not relaxed.

One assumption remains: that a season change is followed by a color update. It probably is, since a new season should alter the light of the landscape, but it still has to be checked. If it turned out not to be so, the hand would pick up the season at whichever color update comes next, which is still earlier than waiting for a night flip. I would not add a listener on the landscape model for this, because it would need registering and releasing, while the color update is already where this actor watches its surroundings.

A test should load the hand by day in "summer", change the season to "winter", run a color update and expect "dirt/snow" in the composite, then run another and expect no further rebuild. Moving from "summer" to "autumn" should cause none at all. Switching dirtEnabled off and on after loading should drop and restore the dirt part immediately, while night and style stay in place. Finally, setting dirtEnabled before loading or after disposal should only store the value, and a skeleton lacking the dirt skin should not rebuild on repeated color updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a zombie hand Spine skeleton whose skin is built from up to three parts: a seasonal dirt
  * skin, a night skin and a style skin chosen by styleSkinProperty. onLoad builds the first skin.
- * updateColorTransform rebuilds it when the light's night state changes. A tap stops the enclosing
- * ZombieHandScript's loop and runs a ZombieTapScene.
+ * updateColorTransform rebuilds it when the light's night state changes or when the season calls
+ * for another dirt skin. Changing dirtEnabled on a loaded hand rebuilds it at once. A tap stops
+ * the enclosing ZombieHandScript's loop and runs a ZombieTapScene.
  */
 package unnamed
 
@@ -19,7 +20,25 @@
      * up with requireSkin.
      */
     val styleSkinProperty: BoundedValue = BoundedValue(12, SKIN_NAMES[0], SkinChangeListener(0, ArenaSkinSource(this, 3)))
+    /**
+     * True once updateSkin has built a skin. It tells a skin built without dirt apart from no skin
+     * at all, as builtDirtSkinName is null in both cases.
+     */
+    private var isSkinBuilt: Boolean = false
+    /**
+     * The dirt skin name the current skin was built for, or null if it was built without dirt. The
+     * name is kept even if the skeleton has no such skin.
+     */
+    private var builtDirtSkinName: String? = null
+    /**
+     * Whether the skin gets a seasonal dirt part. Changing it on a loaded hand rebuilds the skin at
+     * once. Before the first build only the value is stored, and onLoad uses it.
+     */
     var dirtEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isDirtOutdated()) updateSkin()
+        }
     /**
      * Starts true, so the first daytime color update flips it to false and rebuilds the skin if
      * the Spine object is loaded.
@@ -37,12 +56,16 @@
     override fun updateColorTransform() {
         super.updateColorTransform()
         val isNight = context.light.isNight()
-        // A loaded skin is rebuilt only when the night state flips, not on every color update.
+        // A loaded skin is rebuilt only when the night state flips or the season calls for another
+        // dirt skin, not on every color update.
         if (nightEnabled != isNight) {
             nightEnabled = isNight
             // Before loading, only the flag changes. onLoad later builds the skin using the
             // updated flag.
             if (spineObject.isLoaded) updateSkin()
+        } else if (isDirtOutdated()) {
+            // A night flip needs no dirt check, as its rebuild already reads the current season.
+            updateSkin()
         }
         if (context.light.isNight()) {
             skinNames = CACHED_SKIN_NAMES.value as Array<String>
@@ -54,14 +77,10 @@
         val skeleton: SpineSkeleton = spine.skeleton
         // Parts are added in this order: dirt, then night, then style.
         val compositeSkin = CppSpineCompositeSkin("current")
-        val dirtSkinName: String
-        val dirtSkin: SpineSkin?
+        val dirtSkinName: String? = currentDirtSkinName()
         val nightSkin: SpineSkin?
-        if (dirtEnabled) {
-            var season = landscape.context.model.season.getId()
-            // Every season id other than "winter" gets the summer dirt skin.
-            dirtSkinName = if (season == "winter") "dirt/snow" else "dirt/summer"
-            dirtSkin = skeleton.findSkin(dirtSkinName)
+        if (dirtSkinName != null) {
+            val dirtSkin: SpineSkin? = skeleton.findSkin(dirtSkinName)
             // A missing dirt skin is only logged and the composite is built without it. Night and
             // style use requireSkin instead.
             if (dirtSkin == null) {
@@ -80,11 +99,44 @@
         // The skin is set and applied only while the Spine object is not disposed. Otherwise
         // Require.fail is called.
         if (!spine.isDisposed) {
+            // Recorded before the skin is applied, so that a color update caused by applying it
+            // does not ask for the same rebuild again.
+            builtDirtSkinName = dirtSkinName
+            isSkinBuilt = true
             skeleton.setSkin(compositeSkin)
             applySkin(compositeSkin)
             return
         }
         Require.fail("Check failed.")
+    }
+
+    /**
+     * The name of the dirt skin that fits the current season, or null if dirt is disabled.
+     */
+    private fun currentDirtSkinName(): String? {
+        if (!dirtEnabled) {
+            return null
+        }
+        val season = landscape.context.model.season.getId()
+        // Every season id other than "winter" gets the summer dirt skin.
+        return if (season == "winter") "dirt/snow" else "dirt/summer"
+    }
+
+    /**
+     * Whether the built skin holds another dirt part than the season and dirtEnabled call for now.
+     * Seasons that share a dirt skin do not count as a change.
+     */
+    private fun isDirtOutdated(): Boolean {
+        // Before the first build there is nothing to replace. onLoad reads the current state.
+        if (!isSkinBuilt) {
+            return false
+        }
+        val spine: SpineObject = spineObject
+        // updateSkin fails on a disposed Spine object, so no rebuild is asked for then.
+        if (!spine.isLoaded || spine.isDisposed) {
+            return false
+        }
+        return currentDirtSkinName() != builtDirtSkinName
     }
 
     override fun onLoad() {
